When the child changes height while it is scrolled out of view, it stays at its old offset, so a taller child shows part of itself at the bottom of the screen. A hidden child should stay fully hidden after any relayout, including one during the slide.

onLayoutChild stores the child's measured height plus AppUtils.dpToPx(16) in fabHeight and returns false. It does nothing else, so a new distance only matters to a slide that starts later. A child that is already hidden keeps the translationY it was given for the old height, because a layout pass positions the view without resetting its translation. The scroll handling does not correct this either: the header says a slide is not repeated while the child is already in its target state, so scrolling further down leaves the child where it is.

Suppose dpToPx(16) gives 48 and the child is 168 px high. It hides at a translation of 216. If its content then grows to 300 px, fabHeight becomes 348 but the child stays at 216, which is 132 px short. With a bottom margin of 48, those 132 px show on screen. With the new lines, the same layout pass sees 348 differ from 216 and moves the child to 348. If the height is still 168, the distance is 216 again and nothing is touched.

The place to react is onLayoutChild, since that is where the new distance becomes known. Letting onNestedScroll repeat slideOut while hidden would only help after another scroll, and it would restart the slide on every scroll event. When no slide is running, I set translationY directly, because animating a child that should be out of view would only prolong the glimpse of it. When currentAnimator is still set, the running slide is heading for the old distance and would overwrite a direct assignment, so I call slideOut again, which cancels that slide and aims for the new distance.

A visible child, or one sliding back in, has STATE_VISIBLE and must only get the new fabHeight recorded. The header comment needs to mention the new duty, and its remark about not repeating a slide now holds for scrolls only. A test should lay out a hidden child at two heights and check translationY, do the same in the middle of slideOut, and confirm that a visible child stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Slides a CoordinatorLayout child down out of view when a vertical nested scroll consumes
  * positive distance, and back up when it consumes negative distance. onLayoutChild records how far
- * to move it. onStartNestedScroll accepts only vertical scrolls. onNestedScroll picks slideOut or
+ * to move it, and moves a hidden child again when that distance changes. onStartNestedScroll
+ * accepts only vertical scrolls. onNestedScroll picks slideOut or
  * slideIn from the consumed deltas. Both slides share visibilityState and currentAnimator, so a
- * new slide cancels the running one and a slide is not repeated while the child is already in its
+ * new slide cancels the running one and a scroll repeats no slide while the child is already in its
  * target state.
  */
 package com.drarano.unify.utils
@@ -37,7 +38,19 @@
         // The slide distance is the measured height plus AppUtils.dpToPx(16), so the child travels
         // its own height plus that gap. Returning false leaves the actual layout to
         // CoordinatorLayout.
-        fabHeight = child!!.measuredHeight + AppUtils.dpToPx(16)
+        val slideDistance = child!!.measuredHeight + AppUtils.dpToPx(16)
+        if (slideDistance != fabHeight) {
+            fabHeight = slideDistance
+            // A hidden child still sits at, or is sliding to, the old distance. A running slide is
+            // restarted towards the new one; a finished slide is corrected without animation.
+            if (visibilityState == STATE_HIDDEN) {
+                if (currentAnimator != null) {
+                    slideOut(child)
+                } else {
+                    child.translationY = slideDistance.toFloat()
+                }
+            }
+        }
         return false
     }
 
